The uploader treats every connected network the same, so an app has no way to keep batches off connections that cost the user money, such as a mobile data plan or a phone hotspot. Let the app choose whether metered networks count as available. When it disallows them, the existing availability check should report false on a metered connection, so code that already asks before uploading holds back without changes. The current choice should be readable and changeable at any time. Unless an app opts out, metered networks must keep counting as available, as they do now.

The availability check answers one question today: is there an active network, and is it connected. The class comment says so directly, and the lookup matches it, because all it asks the ConnectivityManager for is getActiveNetworkInfo(). Nothing there considers what the connection costs. A phone on home Wi-Fi and a phone on a capped mobile plan therefore get the same answer, and an app that wants to wait for a cheap connection has nothing to set.

I want this to be a setting on the uploader that feeds into isNetworkAvailable(), rather than a second query method beside it. Whoever schedules uploads probably asks isNetworkAvailable() already, and with a setting that question simply gets a stricter answer. A separate method would make each caller remember to ask both, and one that forgot would go on spending the user's data. The setting starts out as allowed, so an app that never touches it sees the same results as before.

For the test itself I use ConnectivityManager.isActiveNetworkMetered(). The tempting alternative is to look at the type of the NetworkInfo and accept only Wi-Fi, but that is the wrong question: Wi-Fi shared from a phone can be metered, and a wired connection is often free. The platform already makes that judgement, so I let it. The method arrived in API level 16, so the app's minimum version still has to be checked, though it is probably well above that.

The natural spot is right after the lookup, inside the same try. The catch clause there already turns a SecurityException into a null info, which is how this method says it has no usable network. Setting info to null for a disallowed metered network uses that same signal, and a SecurityException from the metered query lands in the same clause. Being refused the answer then means not uploading, which is the right way to fail for someone who asked to avoid metered data. I only ask when info is non-null and metered networks are disallowed, so the default path makes no additional platform call.

Two cases show the difference. Take a connected mobile network that the platform reports as metered. At present info holds that network and isNetworkAvailable() returns true. With the setting left at true it still does; with the setting at false, info becomes null and the result is false. Now take connected home Wi-Fi reported as unmetered: the result is true at present, and it stays true under either setting, because isActiveNetworkMetered() returns false and info is left alone.

Threads matter a little. isNetworkAvailable() starts with checkInitialized() and has no worker thread check beside it, so the setting may be written on one thread and read on another. A volatile boolean is enough, since it is a single independent value that each call reads once. The setter needs nothing from the host, so it does not call checkInitialized(), and an app can choose its policy before the uploader is initialized. The getter matters because false now has two possible causes; a caller that finds metered networks disallowed knows that the device may be online all the same.

There is a limit worth writing down. The setting shapes the answer of the check; it does not make uploadBatch refuse work or recall a batch that has already been handed over. Refusing there would need a decision about what the callback is told, which is a bigger change in behaviour than this calls for. The active network can also change between the two platform calls or just after the answer, as it can with any connectivity check. The class comment has to change too, since connected is no longer the whole condition.

Tests should pin down the default first: a connected metered network gives true and isActiveNetworkMetered() is never called. With metered networks disallowed, metered gives false, unmetered gives true, and a SecurityException from the metered query gives false without escaping. Switching the setting back to allowed should make the same metered network available on the next call, and the getter should follow each switch.

@@ -1,6 +1,7 @@
 /*
  * Uploader that checks connectivity and queues batch uploads. isNetworkAvailable is true only for
- * an active network that is connected. uploadBatch must run after initialization on the worker
+ * an active network that is connected and, when metered networks are disallowed, also unmetered.
+ * uploadBatch does not check the network itself. It must run after initialization on the worker
  * thread. It parses the request URL, serializes the payload, and hands both with the headers and
  * callback to the host's executor as an UploadTask.
  */
@@ -17,11 +18,33 @@
 import java.util.Map;
 
 public final class NetworkUploader extends AbstractUploader {
+   // Volatile because the setting may be changed on one thread while another checks the network.
+   private volatile boolean meteredNetworkAllowed = true;
+
    public NetworkUploader(UploaderHost host) {
       super(host);
    }
 
    public final void onInitialize() {
+   }
+
+   /**
+    * Sets whether a metered network, such as a mobile data plan or a phone hotspot, counts as
+    * available. Metered networks are allowed by default.
+    *
+    * The setting takes effect with the next call of isNetworkAvailable. Batches that were already
+    * passed to uploadBatch are not held back. May be called before initialization.
+    */
+   public final void setMeteredNetworkAllowed(boolean allowed) {
+      this.meteredNetworkAllowed = allowed;
+   }
+
+   /**
+    * Returns whether metered networks count as available. If they do not, isNetworkAvailable can
+    * be false although the device is online.
+    */
+   public final boolean isMeteredNetworkAllowed() {
+      return this.meteredNetworkAllowed;
    }
 
    public final boolean isNetworkAvailable() {
@@ -32,6 +55,11 @@
       if (manager != null) {
          try {
             info = manager.getActiveNetworkInfo();
+            // A disallowed metered network is treated like no network at all. The platform is asked
+            // rather than the network type, since Wi-Fi can be metered too.
+            if (info != null && !this.meteredNetworkAllowed && manager.isActiveNetworkMetered()) {
+               info = null;
+            }
          } catch (SecurityException e) {
             info = null;
          }
